Every method in UserPreferences opens the same preferences file by repeating the name and mode, instead of using the public getPreferences accessor the class already has. Each getter also wraps its read in a contains check that only repeats the default the typed getter already applies. That is a lot of boilerplate for a small settings store, and a reader has to study every branch to confirm each one returns the plain default. Please trim the class so it stays short and consistent, with no change to keys, stored values, defaults, commit behaviour or the server call.

The class keeps per-user state in one private preferences file. Nearly every method opens that file the same way: it calls context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE) directly, sometimes on one line and sometimes wrapped across two lines with unusual indentation. The class also exposes a public static getPreferences(Context) that does exactly this, and other code already uses it to reach the same file. Because the class itself never goes through that accessor, the file name and mode are written out in ten places. There are two sources of truth for which file this is, and it would be easy for them to drift apart.

The second kind of repetition is in the getters. getAdvIndex, getNotifTime, getNotifMsg, getUserId and getBooleanForKey all follow the same pattern: check prefs.contains(key), read the value with a default if the key exists, and otherwise return a literal default. In four of them the literal is the very default passed to the typed getter: getInt(ADV_INDEX, 0) with a fallback of 0, getLong(..., 0L) with 0L, getBoolean(key, false) with false. The existing comment in getAdvIndex already admits that the contains check gives the same 0 that getInt would. So each of those if/else blocks is a single call in disguise, and the default that would otherwise appear once is written twice.

getNotifMsg needs more care. Today, if NOTIF_MSG is present it returns prefs.getString(NOTIF_MSG, ""), and if it is absent it returns null. The "" default can never take effect, because it only matters when the key is missing, and in that case the else branch runs first. The observable behaviour is therefore "the stored string if present, otherwise null", which is exactly getString(NOTIF_MSG, null). The one case to rule out is a key that is present but holds null. The platform editor treats putString(key, null) as a removal, so saveNotifMsg(context, null, time) leaves the key absent. That is the same state deleteNotifMsg produces, and getNotifMsg returns null either way. A wrongly typed value would throw ClassCastException from getString in both versions, so nothing changes there either.

My plan is to have every method obtain the file through getPreferences(context). Getters become a single return of the typed read with its default. Writers get their editor from getPreferences(context).edit() and no longer declare a prefs local they use only once. Each writer keeps its exact sequence of puts and removes and still ends with commit(), so writes stay synchronous, as the class header describes.

The code suggests a few alternatives, and I am rejecting them. One is a private helper that takes a key and a default and performs the contains check. That would keep the redundant branch alive behind a new name, when the branch can simply go. Another is holding the SharedPreferences instance in a static field. That would tie the class to whichever Context arrived first and adds state the class does not need, since the platform already caches the instance per file name. A third is switching commit() to apply(). That would change when writes reach disk, which callers and tests may rely on, for example a read straight after saveAdvIndex in a test. It is a separate decision from tidying up, so commit() stays everywhere.

Keys and types stay exactly as they are. ADV_INDEX is still an int, NOTIF_TIME and USER_ID are still longs, NOTIF_MSG is still a string, and the toggles are still booleans. Anything already saved on a device reads back the same way. The public constants, method names, parameter lists and return types are untouched. getNotifTime still returns a boxed Long, now produced by autoboxing the long from getLong, which is the same as before.

saveUserId keeps its side effect of switching on NOTIF_HOY_JUEGA, NOTIF_GOL and NOTIF_INICIO_FIN and leaving the other three toggles unset, and its comment stays true. saveNotifPref still writes all six toggles, commits, and then calls LigaServerClient.callServerWithSettings with getUserId(context). getUserId now just returns getLong(USER_ID, 0L), so with no saved id the server still receives 0, as that comment says.

Here is a concrete case. With an empty preferences file, getAdvIndex today takes the else branch and returns 0. Afterwards, getInt(ADV_INDEX, 0) finds no key and returns 0. After saveAdvIndex(context, 2), today's contains check is true and getInt returns 2. Afterwards the same getInt returns 2 directly. getBooleanForKey(context, NOTIF_OTROS) on a fresh install returns false in both versions. After saveUserId it still returns false, because saveUserId never writes that key.

A second case covers the message. Calling saveNotifMsg(context, "Viejo", t) stores both keys. getNotifMsg then returns "Viejo" today through the contains branch, and afterwards through getString(NOTIF_MSG, null). After deleteNotifMsg, today's contains is false and the result is null. Afterwards getString finds no key and returns its null default. getNotifTime still returns t after the delete, because deleteNotifMsg removes only NOTIF_MSG. The comment that mentions this moves up to sit directly above the single return in getNotifMsg, and it remains accurate.

The comment in getAdvIndex that justifies the contains check becomes stale once the check is gone, so I am dropping it. Its only point was to explain the redundant branch. The javadoc on getBooleanForKey, which says missing keys read as false, stays true because getBoolean(key, false) returns false for a missing key. The class header says each getter returns a fixed default when its key is absent, and that also still holds.

Callers elsewhere probably see no difference. GcmIntentService reads getNotifTime and writes with saveNotifMsg. HomeActivity reads getNotifMsg and then calls deleteNotifMsg. SplashScreenActivity compares getUserId against 0. ConfigurationFragment reads toggles through getBooleanForKey and saves them with saveNotifPref. AdvertisementView round-trips the advert index. All of them get the same values as before. The tests use getPreferences(app) directly, and now that every method goes through that accessor, the tests and the class are guaranteed to work on the same file.

There are a couple of edge cases to keep in mind. getNotifTime still returns 0L when nothing was ever stored, and GcmIntentService probably compares against that value, so the default has to stay 0L and not become null. The boxed Long parameter on saveNotifMsg keeps its documented NullPointerException on a null time, because the putLong call is unchanged.

Tests should pin down the defaults on an empty file. getAdvIndex should give 0, getUserId 0, getNotifTime 0L, getNotifMsg null, and every toggle false. They should also cover round trips through each save method. One case should check that getNotifMsg returns null both after deleteNotifMsg and after saving a null message. Another should check that a value written through getPreferences(app) directly, such as putInt on ADV_INDEX, is read back by the class's getter. That last check proves the accessor and the methods share one file, which is the guarantee this restructuring makes explicit.

@@ -31,21 +31,11 @@
 	}
 	
 	public static int getAdvIndex(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY,
-				Context.MODE_PRIVATE);
-	    // The contains check yields the same 0 that getInt's default would; the other getters
-	    // follow the same pattern.
-	    if (prefs.contains(ADV_INDEX)) {
-	    	return prefs.getInt(ADV_INDEX, 0);
-	    } else {
-	    	return 0;
-	    }
+		return getPreferences(context).getInt(ADV_INDEX, 0);
 	}
 	
 	public static void saveAdvIndex(Context context, int index) {
-		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putInt(ADV_INDEX, index);
 		editor.commit();
 	}
@@ -55,57 +45,35 @@
 	 * putLong.
 	 */
 	public static void saveNotifMsg(Context context, String msg, Long time) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(NOTIF_MSG, msg);
 		editor.putLong(NOTIF_TIME, time);
 		editor.commit();
 	}
 	
 	public static Long getNotifTime(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY,
-			    										Context.MODE_PRIVATE);
-	    if (prefs.contains(NOTIF_TIME)) {
-	    	return prefs.getLong(NOTIF_TIME, 0L);
-	    } else {
-	    	return 0L;
-	    }
+		return getPreferences(context).getLong(NOTIF_TIME, 0L);
 	}
 	
 	public static String getNotifMsg(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY,
-			    										Context.MODE_PRIVATE);
-	    if (prefs.contains(NOTIF_MSG)) {
-	    	// Returns null rather than an empty string when nothing is stored, so callers can tell
-	    	// no message apart from a blank one. deleteNotifMsg restores that state but leaves
-	    	// NOTIF_TIME in place.
-	    	return prefs.getString(NOTIF_MSG, "");
-	    } else {
-	    	return null;
-	    }
+		// Returns null rather than an empty string when nothing is stored, so callers can tell
+		// no message apart from a blank one. deleteNotifMsg restores that state but leaves
+		// NOTIF_TIME in place.
+		return getPreferences(context).getString(NOTIF_MSG, null);
 	}
 	
 	public static void deleteNotifMsg(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.remove(NOTIF_MSG);
 		editor.commit();
 	}
 	
 	public static long getUserId(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY,
-			    										Context.MODE_PRIVATE);
-	    if (prefs.contains(USER_ID)) {
-	    	return prefs.getLong(USER_ID, 0L);
-	    } else {
-	    	return 0L;
-	    }
+		return getPreferences(context).getLong(USER_ID, 0L);
 	}
 
 	public static void saveUserId(Context context, long id) {
-		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		// Saving a user id also switches on the first three toggles. NOTIF_OTROS, NOTIF_DATOS and
 		// NOTIF_CORAZON stay unset, so they read as false.
 		editor.putLong(USER_ID, id);
@@ -116,9 +84,7 @@
 	}
 	
 	public static void saveNotifPref(final Context context, boolean hoy, boolean gol, boolean inic, boolean otro, boolean datos, boolean coraz) {
-		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putBoolean(NOTIF_HOY_JUEGA, hoy);
 		editor.putBoolean(NOTIF_GOL, gol);
 		editor.putBoolean(NOTIF_INICIO_FIN, inic);
@@ -138,13 +104,7 @@
 	 * before the first saveNotifPref.
 	 */
 	public static boolean getBooleanForKey(Context context, String key) {
-		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY,
-			    										Context.MODE_PRIVATE);
-	    if (prefs.contains(key)) {
-	    	return prefs.getBoolean(key, false);
-	    } else {
-	    	return false;
-	    }
+		return getPreferences(context).getBoolean(key, false);
 	}
 	
 }
